The four follow lookups (followers, following, and follow requests in both directions) should always give callers a usable map. Today a follow file that exists but is empty, or holds only a JSON null, makes them return null, so a screen that checks membership or loops over the values crashes. Such a file should count as having no entries, just like a missing one. Damaged JSON should still show the message, start the refetch and give an empty map. All four should follow one shared rule, and the followers message should read "Malformed JSON" like the other three.

The four follow getters each carry their own copy of the same routine: load a named file, build a Gson and a map type, parse, and on a JsonSyntaxException show a toast, start a FetchDataTask and fall through to a new HashMap. They differ only in the file name, the value type, the endpoint and, in one case, the capitals in the toast text. Four copies of a recovery rule are four chances for it to drift, and the toast wording has already done so.

The real fault sits in the condition guarding the parse. Each copy tests only that data is not null and then returns whatever gson.fromJson produces. Gson does not throw on an empty string; it returns null. It also returns null for text that is just the JSON value null. Neither case reaches the catch block, and neither reaches the HashMap at the bottom, so null goes straight back to the caller from a method that otherwise always answers with a map.

Callers do not expect that. FollowAdapter calls containsKey directly on the result of getFollowing, SearchUsersAdapter does the same with getFollowerRequests, and StartChatActivity loops over getFollowers().values(). Each of those fails with a NullPointerException when the getter returns null. An empty follow file is therefore worse today than a corrupt one, because the corrupt one at least ends in an empty map.

An empty file is not far-fetched. A write that is cut short after the file has been truncated would probably leave exactly that, and a literal null probably results if a missing response body is serialised as is. I have not confirmed that either happens in practice, but the getters ought to cope with any content their files can hold, since they already make the effort for malformed text.

Take the file followRequests with zero characters in it. In the present lines data is "", which passes the data!=null test, fromJson returns null, and getFollowRequests returns null. With the new lines the same "" meets data.isEmpty() and the method returns a new, empty HashMap. If the file holds the four characters null instead, the present result is again null; the new code parses it, finds cached is null and returns an empty HashMap as well.

For contrast, take followersJson holding {"u1": and nothing more. Today that raises a JsonSyntaxException, the user sees "Malformed json", a FOLLOWS fetch starts and an empty map comes back. Afterwards the sequence is the same apart from the toast, which reads "Malformed JSON" as it already does in the other three getters. A well-formed {"u1":{}} gives a map with one entry both before and after.

I could add an emptiness test and a null check to each getter, but that would make all four copies longer and leave the next change to be made four times. A single private method, readFollowMap, suits the code better: it takes the file name, the parsed type and the endpoint, and each getter shrinks to naming those three things. The rule for what counts as no data then lives in one place, and a fifth follow file would get it for free.

The type still has to come from the getter. A TypeToken built inside a generic method over T would not carry the real value class, so Gson could not know whether to build User or SearchUser objects. Keeping the TypeToken line in each getter, with its concrete Map type, and passing the resulting Type avoids that trap. The generic return type is then inferred from the getter's own signature, so no cast is needed at the call sites.

The endpoint parameter is declared as FetchDataTask.Endpoint. The constants are read from that type and handed to the FetchDataTask constructor, so it is probably an enum and the declaration fits. That is worth a compile check, because constants of some other type nested there would need a different parameter type. The mapping itself stays as it is: FOLLOW_REQUESTS, MY_FOLLOW_REQUESTS, and FOLLOWS for both followers and following.

I considered treating an empty or null file as damage too, with a toast and a refetch. I decide against it. If null is what a quiet account ends up with on disk, every lookup would complain and start another fetch, and the adapters probably call these getters once per row. Treating it like a missing file stays silent and lets the next ordinary load fill it in. The toast and fetch remain reserved for text that really fails to parse.

The catch stays limited to JsonSyntaxException, as it is now. Widening it would change which failures reach the caller, and nothing in this problem calls for that. I also keep the parse and the fallback separate in the helper: cached starts as null, the catch leaves it null after starting the fetch, and one check after the try turns every null into a new HashMap. This covers a file of blanks too, for which Gson also answers null.

Public names, signatures and return types stay put, so existing callers compile unchanged. Each call still reads its file afresh and hands back its own map, so nothing becomes shared between screens that was separate before. The note about a background refetch only helping a later call moves into the helper, where it now applies to all four. The class comment mentions only the parse-failure case, so I extend it to say what a missing or contentless follow file gives.

For tests I would cover all four getters, since the aim is that they agree. Each should return a non-null empty map when its file is absent, when it holds "", when it holds null and when it holds only spaces. Each should return the expected entries for a small valid object, with values of the right class, which guards the type passing. These need an application context, so they belong in an instrumented test or a Robolectric one.

The malformed case deserves its own check: an unfinished object must still give an empty map, show "Malformed JSON" and start a fetch for the endpoint that belongs to that file. The endpoint is the easiest thing to swap by mistake when four calls look alike, particularly between the two request getters. Where starting a real fetch is awkward in a test, checking those four arguments by eye in review is a fair substitute.

@@ -6,8 +6,9 @@
  * before onCreate has run. Several getters parse a cached JSON file with Gson on every call rather
  * than keeping the result in memory, while own posts and reposts fill an in-memory list from a
  * file on first use. A follow file that fails to parse produces a toast, a background
- * FetchDataTask for that endpoint and an empty map. Small helpers also convert dp and pixels,
- * round numbers and split "#"-tagged text into a description and a tag list.
+ * FetchDataTask for that endpoint and an empty map, while one that is missing or holds no map
+ * gives the empty map alone. Small helpers also convert dp and pixels, round numbers and split
+ * "#"-tagged text into a description and a tag list.
  */
 package app.quabelia.syn;
 
@@ -220,43 +221,16 @@
      * an empty map.
      */
     public static Map<String, SearchUser> getFollowRequests() {
-        String data = loadJsonFromFileDir("followRequests");
-        Gson gson = new Gson();
         Type type = new TypeToken<Map<String, SearchUser>>() {}.getType();
-        if(data!=null) {
-            try{
-                return gson.fromJson(data,type);
-
-            }catch (JsonSyntaxException e){
-                // On malformed JSON a refetch starts in the background, but this call still falls
-                // through to return an empty map, so callers see the new data only on a later call
-                // once the file is rewritten.
-                Toast.makeText(getContext(),"Malformed JSON",Toast.LENGTH_SHORT).show();
-                FetchDataTask fetchUserData = new FetchDataTask(FetchDataTask.Endpoint.FOLLOW_REQUESTS);
-                fetchUserData.execute();
-            }
-        }
-        return new HashMap<>();
+        return readFollowMap("followRequests", type, FetchDataTask.Endpoint.FOLLOW_REQUESTS);
     }
     /**
      * Same pattern as getFollowRequests, reading the "myFollowRequests" file and refetching
      * through MY_FOLLOW_REQUESTS when it fails to parse.
      */
     public static Map<String, SearchUser> getFollowerRequests() {
-        String data = loadJsonFromFileDir("myFollowRequests");
-        Gson gson = new Gson();
         Type type = new TypeToken<Map<String, SearchUser>>() {}.getType();
-        if(data!=null) {
-            try{
-                return gson.fromJson(data,type);
-
-            }catch (JsonSyntaxException e){
-                Toast.makeText(getContext(),"Malformed JSON",Toast.LENGTH_SHORT).show();
-                FetchDataTask fetchUserData = new FetchDataTask(FetchDataTask.Endpoint.MY_FOLLOW_REQUESTS);
-                fetchUserData.execute();
-            }
-        }
-        return new HashMap<>();
+        return readFollowMap("myFollowRequests", type, FetchDataTask.Endpoint.MY_FOLLOW_REQUESTS);
     }
     public static void setFollowRequests(List<SearchUser> followRequests) {
         SynApp.followRequests = followRequests;
@@ -697,42 +671,17 @@
      * shows a toast and starts a FOLLOWS fetch while this call still returns an empty map.
      */
     public static Map<String, User> getFollowers() {
-        String data = loadJsonFromFileDir("followersJson");
-        Gson gson = new Gson();
         Type type = new TypeToken<Map<String, User>>(){}.getType();
-        if(data!=null){
-            try{
-                return gson.fromJson(data,type);
-
-            }catch (JsonSyntaxException e){
-                Toast.makeText(getContext(),"Malformed json",Toast.LENGTH_SHORT).show();
-                FetchDataTask fetchUserData = new FetchDataTask(FetchDataTask.Endpoint.FOLLOWS);
-                fetchUserData.execute();
-
-            }
-        }
-        return new HashMap<>();
+        return readFollowMap("followersJson", type, FetchDataTask.Endpoint.FOLLOWS);
     }
 
     /**
      * Same pattern as getFollowers for "followingUsersJson".
      */
     public static Map<String, User> getFollowing() {
-        String data = loadJsonFromFileDir("followingUsersJson");
-        Gson gson = new Gson();
         Type userType = new TypeToken<Map<String, User>>(){}.getType();
-        if(data!=null) {
-            try{
-                return gson.fromJson(data,userType);
-
-            }catch (JsonSyntaxException e){
-                Toast.makeText(getContext(),"Malformed JSON",Toast.LENGTH_SHORT).show();
-                // Refetches through the same FOLLOWS endpoint as getFollowers.
-                FetchDataTask fetchUserData = new FetchDataTask(FetchDataTask.Endpoint.FOLLOWS);
-                fetchUserData.execute();
-            }
-        }
-        return new HashMap<>();
+        // Refetches through the same FOLLOWS endpoint as getFollowers.
+        return readFollowMap("followingUsersJson", userType, FetchDataTask.Endpoint.FOLLOWS);
     }
 
     public static List<Content> getFeed() {
@@ -787,6 +736,36 @@
         }
 
     }
+    /**
+     * Reads one follow file for the four follow getters and never returns null: a missing file, an
+     * empty file and a file holding only the JSON value null all give a new empty map. Only text
+     * that fails to parse also shows a toast and starts a background fetch of the given endpoint.
+     * The type must describe a Map from String to T, since T itself is erased here.
+     */
+    private static <T> Map<String, T> readFollowMap(String fileName, Type type, FetchDataTask.Endpoint endpoint) {
+        String data = loadJsonFromFileDir(fileName);
+        if(data==null || data.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, T> cached = null;
+        try{
+            Gson gson = new Gson();
+            cached = gson.fromJson(data,type);
+        }catch (JsonSyntaxException e){
+            // On malformed JSON a refetch starts in the background, but this call still falls
+            // through to return an empty map, so callers see the new data only on a later call
+            // once the file is rewritten.
+            Toast.makeText(getContext(),"Malformed JSON",Toast.LENGTH_SHORT).show();
+            FetchDataTask fetchUserData = new FetchDataTask(endpoint);
+            fetchUserData.execute();
+        }
+        // Gson answers null, without throwing, for blank text and for a literal null.
+        if(cached==null) {
+            return new HashMap<>();
+        }
+        return cached;
+    }
+
     /**
      * Writes to the same private files directory that loadJsonFromFileDir reads from.
      */
